The cuisine tiles give sighted users nothing to go on until their image has loaded. While an image loads, and for good if loading fails, a tile shows only the placeholder drawable, so several such tiles look identical and people must guess which cuisine they are tapping. Show the cuisine's name as a short, legible caption over the placeholder for as long as the image is missing, and remove it once the image appears. Loaded tiles should look as they do now, taps should still work across the tile, and screen readers should not hear the name twice.

Each tile is a clickable `Box` holding one `AsyncImage`. The image takes `cuisine.imageUrl` as its model and the `imagePlaceholder` drawable as both its placeholder and its error painter. The cuisine's name reaches the image only as `contentDescription`, which accessibility services read but which is never drawn. Until the image arrives, a sighted user therefore sees the same drawable on every tile, and after a failed load that is also the final state.

Take a cuisine named "Thai" whose URL cannot be loaded. Under the present lines the tile shows the placeholder during the request and the same drawable as the error painter afterwards, so it looks just like a failed "Greek" tile next to it. With the new lines `imageLoaded` starts as false and nothing ever sets it to true, so the caption "Thai" stays over the drawable. For a cuisine named "Italian" whose image does load, the caption is there during loading, `onSuccess` sets `imageLoaded` to true, and the tile then shows the image alone, as it does today.

I considered showing the caption permanently. That would alter every tile that already works, and the artwork may well carry its own lettering, which I would have to check. The gap exists only while the image is missing, so I tie the caption to that condition. Replacing `AsyncImage` with a subcomposing variant that has separate loading and error slots would also work, but it would restructure the whole tile and cost more per item in a scrolling row. The `onSuccess` callback of the existing composable gives me the one fact I need.

The flag has to belong to a particular image, not just to the tile. I key `remember` on `cuisine.imageUrl`, so if a tile is recomposed with a different URL, the flag returns to false and the caption comes back until the new image succeeds. Without that key, a tile that had once loaded an image would show a bare placeholder if its next URL failed. Loading and failure need no callbacks of their own, because both are simply the state in which success has not happened for this URL.

For drawing the text I use `BasicText` from Compose Foundation, which the tile already depends on for `clickable`. I do not want to pull in a Material text component here, because nothing in this code tells me which Material version the app uses, if any. `BasicText` takes no colour from a theme, so the style must set one explicitly. I use white text at 11 sp on a black band with 0.6 alpha, which stays readable whatever colours the placeholder has.

Tiles are narrow, so long names need a rule. The caption is centred, limited to two lines and ends in an ellipsis if it still does not fit. It sits at the bottom of the `Box` and fills the tile's width. Since the `Box` is already clipped, the band follows the tile's rounded corners without any shape of its own. A large font scale makes the band taller, but the two-line limit still bounds it.

Accessibility needs care because `clickable` merges the semantics of its descendants. The image already contributes `cuisine.name` as its description, so a plain text child would make a screen reader announce the name twice while the caption is showing. I clear the semantics of the caption and leave `contentDescription` alone, so the announcement is the same in every image state. The caption has no pointer handling either, so a tap on it still reaches the `Box` and its `onClick`.

A blank name would otherwise produce an empty dark band, so I skip the caption in that case. I use `isNullOrBlank` for the check because `contentDescription` accepts null, and its use there does not settle whether `name` is nullable. The header comment also has to change, since it says that the placeholder is shown during loading and after a failure but knows nothing of a caption.

A Compose UI test should use an image loader that it controls. It should pin down that the caption is drawn while a request is pending, that it remains after an error, and that it disappears after a success. It should also change the URL of a tile that has already loaded and expect the caption to return. Because the caption has no semantics, a text matcher will not find it, so these checks probably need screenshots. The semantics tree should be asserted separately: in each state the tile should expose the name exactly once and still invoke `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling row of cuisine tiles, each loading the cuisine's image
  * asynchronously from its URL. While the image loads, and if loading fails, the placeholder
- * drawable is shown instead. CuisinesList lays out the row and wraps the caller's handler so that
- * each tile reports the Cuisine it stands for. CuisineItem draws one clipped, fixed-width tile.
+ * drawable is shown instead, with the cuisine's name as a caption over it. CuisinesList lays out
+ * the row and wraps the caller's handler so that each tile reports the Cuisine it stands for.
+ * CuisineItem draws one clipped, fixed-width tile. CuisineCaption draws the name on a dark band.
  */
 package net.fendevik.restaurants.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +19,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import net.fendevik.DrawableIds
 import net.fendevik.restaurants.domain.model.Cuisine
@@ -62,6 +75,8 @@
             .clickable(onClick = onClick),
     ) {
         val fallback = painterResource(DrawableIds.imagePlaceholder)
+        // Keyed on the URL, so a tile that is given another image starts out as not loaded again.
+        var imageLoaded by remember(cuisine.imageUrl) { mutableStateOf(false) }
         // FillBounds stretches the image to the tile's bounds and ignores its aspect ratio.
         AsyncImage(
             model = cuisine.imageUrl,
@@ -70,9 +85,33 @@
             error = fallback,
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.FillBounds,
+            onSuccess = { imageLoaded = true },
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
         )
+        if (!imageLoaded && !cuisine.name.isNullOrBlank()) {
+            CuisineCaption(
+                name = cuisine.name,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+@Composable
+private fun CuisineCaption(name: String, modifier: Modifier = Modifier) {
+    // The image already carries the name as its content description, so the caption's semantics
+    // are cleared to keep screen readers from announcing the name twice.
+    BasicText(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 3.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
